When someone types a query on the search screen, the soft keyboard stays open over the results list. The keyboard's action key does nothing specific to searching, and nothing on the screen closes the keyboard. On a phone this can hide most of the matches that were just found.

The keyboard should offer a Search key for this field. Pressing it, or Enter on a hardware keyboard, should close the keyboard and leave the results visible. Typing should still refresh the list on every change, exactly as it does now.

Today the screen is a vertical LinearLayout holding a single-line EditText and, below it, the list built by Views_GenericMC.LoadListview, which starts empty. A TextWatcher is registered on the field. Its afterTextChanged hands the whole current text to Function_GenericMC.buscar and passes the result to Function_GenericMC.UpdateListView. The list is therefore always in step with the text as it is typed. Nothing is said about the field's IME action, and no editor action listener is set. When the user is done typing, the keyboard has no search-flavoured key and no behaviour tied to this screen. The keyboard stays up over the lower part of the list until the user dismisses it by other means, probably with the system back gesture. That gesture is also how this fragment is left, so a user can easily pop the screen by accident in backTabButtonAction when they only meant to close the keyboard.

The gap is purely one of input handling on the field. The fix belongs in onCreateView next to setSingleLine. The field gets EditorInfo.IME_ACTION_SEARCH as its IME option, so the keyboard shows a search key, and it gets a TextView.OnEditorActionListener that reacts to that key.

The first question is what the listener should do. The code suggests rerunning Function_GenericMC.buscar with the field's text and calling UpdateListView again, since that is what "search" does elsewhere in the file. I do not want that. The watcher has already run on the latest change, so the list already matches the text exactly. Searching again would repeat the work and rebuild the list for nothing. The only thing missing at that moment is getting the keyboard out of the way, so the listener just hides it.

A second option would be to hide the keyboard inside afterTextChanged. That is wrong too, because it would close the keyboard after every keystroke. Live searching stays as it is. The watcher body is untouched, and so is the comment saying it runs on every change, deletions included.

The listener has to cover two kinds of input. With a soft keyboard, pressing the search key arrives as actionId equal to EditorInfo.IME_ACTION_SEARCH, normally with a null KeyEvent. With a hardware keyboard, Enter on a single-line field arrives with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I accept either case and return true so the event is consumed. I only act when there is no event or the event is ACTION_DOWN, so the keyboard is hidden once rather than twice. For any other action id without an Enter event, the listener returns false and the platform's default handling runs as before.

Hiding goes into a small private static helper that takes the view. It gets the InputMethodManager from that view's context, checks that it was returned, and calls hideSoftInputFromWindow with the view's window token. I considered also calling clearFocus on the field. In touch mode, focus can land straight back on the EditText, because it is the first focusable child of the layout. That would be pointless and could reopen the keyboard on some devices, so I leave focus alone.

Example one. The user types "spa" and taps the search key. Today, afterTextChanged has run for "s", "sp" and "spa", and the list shows the results for "spa". The tap probably leaves the keyboard open, or performs whatever generic action the IME picks for an unspecified option. With the new lines the list is still the "spa" result, with no extra call to buscar, and the keyboard closes so the whole list can be seen. Example two. On a hardware keyboard the user presses Enter after "pool". The ACTION_DOWN event hides the keyboard, the ACTION_UP event is only consumed, and the list stays as it was for "pool".

Besides the listener, the file needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment gains a sentence about the search key closing the keyboard. The fragment still implements TabButtonControl and FragmentControl unchanged. ManagerInterno still returns a plain new FragmentSearch(), so code that checks for this type keeps working without any change.

A test should check that the field carries IME_ACTION_SEARCH. It should check that the listener returns true for IME_ACTION_SEARCH with a null event, true for an Enter key event, and false for another action id with no event. It should also check that the list's contents are the same before and after the search key is pressed, so that the key never starts a second search.

@@ -2,7 +2,9 @@
  * Builds a search screen: a single-line text field above a generic list that starts empty. Each
  * change to the field runs Function_GenericMC.buscar on the whole text and passes the result to
  * UpdateListView, which refreshes the list. The nav bar keeps only its left part and shows the
- * SEARCH title. Back pops one navigation entry.
+ * SEARCH title. Back pops one navigation entry. The keyboard shows a search key for the field;
+ * pressing it, or Enter on a hardware keyboard, only closes the keyboard, since the list already
+ * matches the text.
  */
 package smart.resortuno.newfragments;
 
@@ -11,11 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -47,6 +53,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         EditText texto = new EditText(context);
         texto.setSingleLine();
+        texto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         texto.setHint(Funciones_Utilidades.Obtener_String_Key(context, "SEARCH"));
         layout.addView(texto);
         // The list is created empty; it fills only once the watcher below runs after the first
@@ -68,6 +75,22 @@
                 Function_GenericMC.UpdateListView(context, Function_GenericMC.buscar(context, s.toString()), -1);
             }
         });
+        // The keyboard's search key (or Enter on a hardware keyboard) only closes the keyboard; the
+        // watcher above has already searched the current text, so no new search is run here.
+        texto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean buscarPulsado = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPulsado = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!buscarPulsado && !enterPulsado) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
         return layout;
     }
 
@@ -79,4 +102,14 @@
     @Override
     public void nextTabButtonAction() {
     }
+
+    /**
+     * Hides the soft keyboard opened for the given view, leaving the list below it in sight.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
